When a capture resolution is set before the camera is first activated, the first capture configuration can be requested with width and height the wrong way round. Until a camera is bound, the reported sensor rotation reflects only how the display is turned and ignores how the sensor is mounted. An upright phone therefore asks for a landscape target on first activation and a portrait one after any rebind. The first activation should use the same rotation as later ones, for back and front cameras alike. If the sensor's mounting is unknown, today's value should remain.

The trouble is one of ordering. `bindUseCases` calls `createImageCapture` first and assigns `camera` only afterwards, from the result of `cameraXBindToLifecycle`. When a capture resolution is set, building the use case asks `getCurrentSensorRotation` whether to swap width and height. On the very first bind `camera` is still null, so the question cannot go to `cameraInfo`, and the elvis branch answers with `deviceRotation * 90`.

That fallback is a different quantity from the one it replaces. `getSensorRotationDegrees` gives the rotation needed to bring the sensor image in line with the display, which depends on how the sensor is mounted and which way the lens faces. The display rotation alone knows neither. For a sensor mounted at 0 degrees the swap decision happens to come out right, but phone sensors are commonly mounted at 90 or 270, and there the decision is inverted at every display rotation.

Take a back camera with a sensor orientation of 90, a capture resolution of 1920x1080 and the display at rotation constant 0. Today the first bind gets 0 * 90 = 0, the check against 90 and 270 fails, and the target stays 1920x1080. Once a camera is bound, the same situation yields 90 and the target becomes 1080x1920. With the new calculation the first bind computes (90 - 0 + 360) % 360 = 90 and also asks for 1080x1920. Turn the display to constant 1 and today's fallback gives 90 and swaps, while the new one gives (90 - 90 + 360) % 360 = 0 and leaves the size alone.

The front camera needs the opposite sign, because it faces the same way as the screen. With a sensor orientation of 270 and the display at constant 1, the sum is (270 + 90) % 360 = 0, so there is no swap; at constant 0 it is 270, so there is one. I take the facing from `getLensFacing`, which already treats everything other than front as back. The bind itself probably selects its lens through the same function, so the two should not disagree.

One alternative is to bind once, read the rotation from the resulting camera and then rebind the capture use case. That configures the session twice on each first activation, and a capture that arrives in between could still meet the wrong size. Another is to drop `camera` and always compute the value by hand. I prefer to keep asking the bound camera when there is one, since the library is the authority there, and to fill only the gap before it exists. The camera2 characteristics are available without opening the camera, so they suit that moment.

The lookup through `CameraManager` already stands twice, in the resolution list and in `getLensFacing`. A third copy would be clumsy, so I put it in one small private function that all three use. The null handling stays as it is: a missing service still gives null, which the existing chains pass along. The characteristics call can throw when the camera service refuses it; `getLensFacing` makes the same call today, and binding probably needs that anyway, so I add no handling for it.

If the characteristics or the orientation key are missing, I return the display degrees, which is exactly the value produced now. Adding 360 before the modulo keeps the back camera result from going negative, for instance with a sensor at 90 and a display at 270, which gives 180. The signature of `getCurrentSensorRotation` does not change, though anyone calling it before a bind sees the corrected number. The comment that describes the old fallback has to go, and the one beside the `camera` assignment should say why the first bind takes another route.

A test should mock the characteristics and leave the camera unbound. It should pin a back sensor at 90 with display constants 0 and 1, expecting 90 and 0, and a front sensor at 270 with the same constants, expecting 270 and 0. A missing orientation with display constant 3 should still give 270. One more case with a bound camera should confirm that the value from `cameraInfo` wins over the calculation.

@@ -93,17 +93,20 @@
      * empty list when the service or its characteristics are unavailable.
      */
     fun getAvailableCaptureResolutions(): List<Map<String, Int>> {
-        return ContextCompat.getSystemService(scope.context, CameraManager::class.java)
-            ?.getCameraCharacteristics(cameraId)
+        return getCameraCharacteristics()
             ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(SurfaceTexture::class.java)
             ?.map { size -> mapOf("width" to size.width, "height" to size.height) }
             ?: listOf()
     }
 
+    private fun getCameraCharacteristics(): CameraCharacteristics? {
+        return ContextCompat.getSystemService(scope.context, CameraManager::class.java)
+            ?.getCameraCharacteristics(cameraId)
+    }
+
     fun getLensFacing(): Int {
-        val lensFacing: Int? = ContextCompat.getSystemService(scope.context, CameraManager::class.java)
-            ?.getCameraCharacteristics(cameraId)
+        val lensFacing: Int? = getCameraCharacteristics()
             ?.get(CameraCharacteristics.LENS_FACING)
         // Any value other than front, including null, selects the back-facing lens.
         return if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
@@ -163,7 +166,8 @@
         imageCapture = createImageCapture()
         useCases.add(imageCapture!!)
         // The bound camera is kept so `getCurrentSensorRotation` can ask it for sensor rotation
-        // degrees.
+        // degrees on later binds. The capture use case of the first bind is built before there is
+        // a bound camera, so its rotation is calculated from the camera characteristics.
         camera = cameraXBindToLifecycle(*useCases.toTypedArray())
     }
 
@@ -190,6 +194,7 @@
                     val sensorRotation = getCurrentSensorRotation()
                     // For example, a 1920x1080 capture resolution with a sensor rotation of 90
                     // gives a target resolution of 1080x1920; at 0 or 180 it stays 1920x1080.
+                    // This has to hold for the first bind as well as for later ones.
                     if (sensorRotation == 90 || sensorRotation == 270) {
                         it.setTargetResolution(
                             Size(resolution.height, resolution.width)
@@ -205,11 +210,25 @@
 
     fun getCurrentSensorRotation(): Int {
         val deviceRotation = scope.activity.windowManager.defaultDisplay.rotation
-        // Before any camera is bound, the value falls back to the display rotation constant times
-        // 90, so ROTATION_270 (3) gives 270.
-        return camera?.cameraInfo?.getSensorRotationDegrees(
-            deviceRotation
-        ) ?: deviceRotation * 90
+        return camera?.cameraInfo?.getSensorRotationDegrees(deviceRotation)
+            ?: calculateSensorRotation(deviceRotation * 90)
+    }
+
+    /**
+     * Gives the sensor rotation relative to the display while no camera is bound. For example, a
+     * back camera mounted at 90 degrees gives 90 on an unrotated display and 0 on one rotated by
+     * 90. Without a known sensor orientation the display rotation is returned as it is.
+     */
+    private fun calculateSensorRotation(deviceDegrees: Int): Int {
+        val sensorOrientation: Int = getCameraCharacteristics()
+            ?.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            ?: return deviceDegrees
+        // The front camera faces the same way as the display, so its rotation adds up.
+        return if (getLensFacing() == CameraSelector.LENS_FACING_FRONT) {
+            (sensorOrientation + deviceDegrees) % 360
+        } else {
+            (sensorOrientation - deviceDegrees + 360) % 360
+        }
     }
 
     private fun ImageCapture.Builder.registerReadyListener() {
